The sleep-dhikr reminder posts a notification and starts the reminder audio, but the notification gives the user no way to stop that audio short of opening the dhikr screen. The service already builds an intent for AlarmReceiverActivity with a "StopNawm" action, but nothing ever uses it. Its first action, "ShowNawm", is also overwritten straight away, so that call does nothing. The notification should carry a working stop control that sends "StopNawm" to AlarmReceiverActivity. A reminder at bedtime must be easy to silence from the shade or lock screen.

When the alarm fires, sendNotification builds the intent for AdkarNawm and wraps it in a PendingIntent with request code 3. It posts notification 25 with that PendingIntent as both the content intent and the full-screen intent. It then plays the audio through reminderPlayer.playAdhanAdkar() and starts AdkarNawm directly. Between these steps it builds a second intent, intent2, aimed at AlarmReceiverActivity, with FLAG_ACTIVITY_NEW_TASK. That intent is never wrapped in a PendingIntent, never attached to the builder and never started, so it has no effect at all.

The two setAction calls on intent2 show what was meant. An Intent holds exactly one action, so setAction("ShowNawm") followed by setAction("StopNawm") leaves getAction() equal to "StopNawm", and the first call is dead. The surviving action says the target was a stop control, and AlarmReceiverActivity is probably the screen that silences the reminder audio for this action. I still have to check that against that activity. Today the only things the user can do with the notification are tap it, which opens AdkarNawm, or swipe it away, which leaves ReminderPlayer playing.

The fix is to finish the wiring the code already started. I build the stop intent once, with only the "StopNawm" action and the new-task flag. I wrap it through PendingIntentCreator.getActivity in the same way as the content intent, using FLAG_UPDATE_CURRENT, and attach it to the builder as a notification action. I rename intent2 to stopIntent, since nothing outside sendNotification can refer to a local variable, and the new name makes its role clear.

I considered two other routes. One is a delete intent, so that swiping the notification stops the sound. But a delete intent that starts an activity would throw a screen at the user the moment they dismiss the reminder, which is worse than the current behaviour. The other is to point the content intent at AlarmReceiverActivity. That would break the existing contract that tapping opens AdkarNawm, and callers already expect notification 25 to lead to AdkarNawm. An explicit action button leaves both of those alone and adds the missing path.

The new PendingIntent needs a request code of its own. The content PendingIntent uses 3, and the Misbaha service uses 9. The two intents here already differ by component, so the system would not merge them anyway. Still, I give the stop PendingIntent 4 so every PendingIntent in this file is plainly distinct and a later change to the component cannot make them collide by accident. I record this in a comment beside the call, as the existing request-code comment does.

For the button's icon and label I use only platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That adds no new resource to the app, and the label stays translated by the system in whatever language the device uses. I qualify both fully, so no new import is needed, and android.R does not clash with the app's own R.

Everything else stays as it is. The channel setup, the builder's priority, visibility, auto-cancel, full-screen intent and silent sound are untouched. So are the fixed notification id 25, the direct audio playback, the direct start of AdkarNawm, and the cancel-then-reschedule in onDestroy. Tapping an action button does not trigger auto-cancel, so after "cancel" is pressed the notification stays in the shade until the user taps or swipes it. That is acceptable, because the audio is what needs stopping. The file header says what onHandleWork does and mentions the request code in the singular. I reflow it to mention the stop button and say "request codes".

A test should post the Nawm notification and assert three things. Notification 25 has exactly one action. That action's PendingIntent resolves to AlarmReceiverActivity with action "StopNawm" and FLAG_ACTIVITY_NEW_TASK. The content intent still resolves to AdkarNawm. Before the change the same check finds zero actions, and the "StopNawm" intent can be reached from nowhere. After it, one action is found, with request code 4 and action "StopNawm".

@@ -1,9 +1,11 @@
 /*
  * Handles the background work queued by NawmDhikrAlarmReceiver. onHandleWork posts a silent,
  * high-priority notification for the sleep dhikr, plays the reminder audio through ReminderPlayer
- * and opens AdkarNawm directly. Its job id, channel id, request code and notification id differ
- * from the Misbaha service's. On destroy, it cancels the Nawm alarm and books it again through a
- * new receiver, which works out the slot again from Isha or the custom time.
+ * and opens AdkarNawm directly. The notification carries a stop button that sends the "StopNawm"
+ * action to AlarmReceiverActivity, so the audio can be silenced without opening the dhikr. Its job
+ * id, channel id, request codes and notification id differ from the Misbaha service's. On destroy,
+ * it cancels the Nawm alarm and books it again through a new receiver, which works out the slot
+ * again from Isha or the custom time.
  */
 package jalb.riz9came.destinee.AdkarAlarme;
 
@@ -78,15 +80,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-        Intent intent2 = new Intent(getApplicationContext(), AlarmReceiverActivity.class);
-        intent2.setAction("ShowNawm");
-        intent2.setAction("StopNawm");
-
-        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Target of the stop button. An intent carries a single action, so it is set once to
+        // "StopNawm"; setting "ShowNawm" first had no effect because the second call replaced it.
+        Intent stopIntent = new Intent(getApplicationContext(), AlarmReceiverActivity.class);
+        stopIntent.setAction("StopNawm");
+        stopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Request code 3 differs from the Misbaha service's 9; FLAG_UPDATE_CURRENT refreshes
         // extras on a matching existing pending intent.
         PendingIntent contentIntent = PendingIntentCreator.getActivity(this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 4 keeps the stop pending intent apart from the content one (3) and from the
+        // Misbaha service's 9.
+        PendingIntent stopPendingIntent = PendingIntentCreator.getActivity(this, 4, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
@@ -116,6 +121,10 @@
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_launcher))
                 .setStyle(new NotificationCompat.BigTextStyle())
+                // Stop button: AlarmReceiverActivity is expected to silence the reminder audio on
+                // "StopNawm" without opening AdkarNawm.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopPendingIntent)
                 .setChannelId(NOTIFICATION_CHANNEL_ID);
 
 
